Tapping OK with an empty or whitespace-only user ID or password still shows the progress dialog and sends a login request that cannot succeed. That wastes a network round trip, and offline it reports a connection failure instead of the bad input. Such attempts should be rejected at once with the invalid-ID message.

Right now loginListener shows progressDialog first, then reads userIdInput and passwordInput and builds a LoginRequest from whatever they hold. Nothing checks the values. With userId "" and password "abc", a request goes out and the user has to wait for SandboxLoginTask to learn the result. The server probably answers with an error status or an empty result, which leads to R.string.ErrInvalidId. If the device is offline, the user gets R.string.ErrFailedToConnect instead, which points at the network rather than the empty field. A user ID of "   " behaves the same way.

I want to check the values in the click handler, on the UI thread, before anything is queued. If either field is missing, the handler sets errorText to R.string.ErrInvalidId directly and returns. It does not show the dialog, build a request or submit a task. I reuse that existing string because it already means "these credentials are not acceptable", and adding a new resource would need layout and translation work elsewhere. Setting the text directly is fine here, because showError only exists to get off the executor thread. To make the early return clean, progressDialog.show() now comes after the form is read, not before it.

A field counts as missing when trim() leaves it empty. I put that test in a small helper so both fields use the same rule. The values passed to LoginRequest and to saveCredentials stay untrimmed. A password that has spaces around other characters is therefore sent exactly as typed, as it is today. Only values made entirely of whitespace are refused. Preferences are untouched in the rejected case. That matches today, where they are only written after a successful login.

With the new lines, userId "" and password "abc" give ErrInvalidId at once, with no dialog and nothing submitted to executor. userId "user" and password "pw" go through exactly as before. A test should click OkButton with an empty user ID and then assert the error text, assert that no progress dialog is showing, and assert that the activity has not finished.

@@ -82,6 +82,14 @@
                 errorText.setText(messageId);
             }
         });
+    }
+
+    /**
+     * A field counts as missing when it is empty or holds only whitespace; the values sent to the
+     * server are not trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -161,9 +169,14 @@
         public void onClick(View v) {
             // Reads the form on the UI thread and passes the values into the task, so later edits
             // do not change this attempt.
-            DmmGamesSandboxAuthActivity.this.progressDialog.show();
             String userId = DmmGamesSandboxAuthActivity.this.userIdInput.getText().toString();
             String password = DmmGamesSandboxAuthActivity.this.passwordInput.getText().toString();
+            if (isMissing(userId) || isMissing(password)) {
+                // A login without both values cannot succeed, so no request or dialog is started.
+                DmmGamesSandboxAuthActivity.this.errorText.setText(R.string.ErrInvalidId);
+                return;
+            }
+            DmmGamesSandboxAuthActivity.this.progressDialog.show();
             boolean saveCredentials = DmmGamesSandboxAuthActivity.this.saveCheckBox.isChecked();
             Future<LoginParser> loginFuture = new LoginRequest(userId, password).execute(DmmGamesSandboxAuthActivity.this.executor);
             DmmGamesSandboxAuthActivity.this.executor.submit(new SandboxLoginTask(saveCredentials, userId, password, loginFuture));
